The "tS" extra that picks the opening results tab only accepts the internal tags ("images", "videos", …). Passing a tab's visible name such as "Video" or "Document" silently opens no particular tab. A missing extra crashes the screen. The extra should also accept the tab titles, and its absence should simply be ignored.

In onCreate the opening page is chosen by a chain of five if/else branches. Each branch calls getIntent().getStringExtra("tS").equalsIgnoreCase with one hard-coded tag and sets the matching page. This has two problems. First, the tags are already kept in the adapter's tabTags list alongside tabTitles, but the chain repeats them as literals, so the two can drift apart. Second, a launcher that passes the human-readable title gets nothing: "Video" does not equal "videos" even ignoring case, so no branch fires and the pager stays on page 0. An intent without the extra makes getStringExtra return null, and the first equalsIgnoreCase call then throws.

I want the adapter itself to answer "which page is this name?", because it owns the three parallel lists and knows that index i in tabTags and tabTitles describes the same page. A small method on TabPagerAdapter walks tabTags and returns the first index whose tag or title matches case-insensitively, or -1. A null name returns -1 at once. onCreate then makes one lookup and calls setCurrentItem only for a non-negative result. I prefer this to adding five more title branches to the chain, which would double the literals and still crash on null.

The later steps stay in the same order: setupWithViewPager, then selectTab(AppData.currentTab), then the scanMode switch. As the existing comment says, the last applicable step still wins. The comment needs the words "or titles" added, along with a note that the step is skipped when the extra is absent or unmatched. The loop bound is tabTags.size(), and every tag has a title added with it, so tabTitles.get(i) is safe. No tag equals any title ignoring case, because the tags end in "s" and the titles do not, so a name never matches two pages.

Examples: with tS "videos" the new lookup returns 1, the same page as before. With tS "Video" the old chain matches nothing and leaves page 0, while the new lookup returns 1. With no extra the old code throws a NullPointerException, and the new code skips the step. A test should launch with "Document", "DOCUMENTS" and no extra, and check the pager index right after the lookup.

@@ -91,6 +91,19 @@
         @Override
         public CharSequence getPageTitle(int i) {
             return this.tabTitles.get(i);
+        }
+
+        /** Returns the page whose tag or title equals name ignoring case, or -1 (also for null). */
+        public int indexOfTab(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.tabTags.size(); i++) {
+                if (this.tabTags.get(i).equalsIgnoreCase(name) || this.tabTitles.get(i).equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -150,19 +163,12 @@
         viewPager.setOffscreenPageLimit(tabPagerAdapter.getCount());
         viewPager.setAdapter(tabPagerAdapter);
         // The opening page is set in three steps, and the last one that applies wins: first the
-        // "tS" extra matched case-insensitively against the tab tags, then AppData.currentTab
-        // through selectTab, then AppData.scanMode. Example: tS "videos", currentTab 0 and
-        // scanMode 3 end on page 2, Audio.
-        if (getIntent().getStringExtra("tS").equalsIgnoreCase("images")) {
-            viewPager.setCurrentItem(0);
-        } else if (getIntent().getStringExtra("tS").equalsIgnoreCase("videos")) {
-            viewPager.setCurrentItem(1);
-        } else if (getIntent().getStringExtra("tS").equalsIgnoreCase("audios")) {
-            viewPager.setCurrentItem(2);
-        } else if (getIntent().getStringExtra("tS").equalsIgnoreCase("documents")) {
-            viewPager.setCurrentItem(3);
-        } else if (getIntent().getStringExtra("tS").equalsIgnoreCase("others")) {
-            viewPager.setCurrentItem(4);
+        // "tS" extra matched case-insensitively against the tab tags or titles (skipped when
+        // absent or unmatched), then AppData.currentTab through selectTab, then AppData.scanMode.
+        // Example: tS "videos", currentTab 0 and scanMode 3 end on page 2, Audio.
+        int requestedTab = tabPagerAdapter.indexOfTab(getIntent().getStringExtra("tS"));
+        if (requestedTab >= 0) {
+            viewPager.setCurrentItem(requestedTab);
         }
         tabLayout.setupWithViewPager(this.viewPager);
         selectTab(AppData.currentTab);
